Tapping View on an evidence row only works well for mp4 and mp3 files, and only when the type is stored in lower case. Everything else, including documents such as pdf and media stored as "MP4", is pushed into the full-screen image page, which cannot show it. Teachers should be able to open the evidence they uploaded. Common audio and video types should play in any letter case, images should still open full screen, and other files should open in an installed app that can handle them. If no such app exists, the image page should open as it does today.

Today the click listener on viewTextView strips the dots from evidence.FileType and compares the result with "mp4" and then "mp3" using equals. A match starts ExoAudioAndVideoPlayer with the URL under "LearningContentFileName". Anything else starts FullScreenImagePage with the URL under "EventImage". The inline comment already admits the weakness: the check is case-sensitive, so a type stored as "MP4" falls through to the image page. A pdf, doc or any other non-image file falls through the same way, so the image page is asked to draw something that is not an image.

The row display is not the problem. The label already upper-cases the type, so users see "MP4" and "PDF" correctly and then get the wrong screen when they tap. The gap sits entirely in the routing inside the click handler, and that is the part I want to change. The bind-time text stays as it is.

I want three routes instead of two. A known playable type goes to the player. A known image type goes to the image page. Anything else goes to the system through an ACTION_VIEW intent on the file URL, so whatever viewer the device has, a PDF reader for example, can open it. I hold the known types in two small static lists built with Arrays.asList. The playable list is mp4, mp3, m4a, aac and wav, which the player's engine probably handles because they are plain MP4-container, MP3, ADTS and WAV streams. The image list is jpg, jpeg, png, gif, bmp and webp. Membership tests with contains read more clearly than a growing chain of equals calls, and the listener shrinks to a three-way branch.

Case is handled once, in a small normaliseFileType helper. It removes every dot, as the current code does, and then lower-cases with Locale.ROOT. Without the explicit locale, a device set to Turkish would turn an upper-case I into a dotless i, and a type containing I would then miss the list. The helper only serves routing. The displayed label still comes from the existing toUpperCase call, so nothing on screen changes.

For the external route I ask MimeTypeMap for the MIME type of the normalised extension. If it knows the extension, the intent gets the URL and the type through setDataAndType, so the chooser offers apps for that kind of file. If it does not know it, the intent carries the URL alone, and the system picks something that handles the URL, probably a browser for an http address. The start is wrapped in a catch of ActivityNotFoundException. When nothing on the device can open the file, the handler falls back to the image page with the same "EventImage" extra as today. In that worst case the user gets exactly the current behaviour and never a crash.

I considered keeping the image page as the default for unknown types and sending only a short list of document types outside. That would leave every unlisted type broken exactly as it is now. I also considered a toast when no app resolves. Falling back to the image page is more forgiving, because an image with an unusual extension still displays there, and it keeps the existing screen as the safety net. I did not use queryIntentActivities before starting the activity, since on newer platform versions it needs package visibility declarations to give reliable answers. The try and catch around startActivity needs nothing extra.

The two in-app routes move into openInPlayer and openInImagePage. The same extras keys are written with the same values, so ExoAudioAndVideoPlayer and FullScreenImagePage receive what they receive today. The old mp4 and mp3 branches were identical, and they collapse into one call. The external intent gets no NEW_TASK flag, which matches the existing startActivity calls. Both users of the adapter probably pass an Activity, since MyEvidencesActivity passes this and UploadedEvidenceFragment passes getActivity(). The constructor, getItemCount and onBroadcastReceived are untouched, so both construction sites compile and behave as before.

Some examples. A type of ".mp4" normalises to "mp4" and plays, as it does now. A type of "MP4" currently becomes "MP4", fails both equals checks and opens the image page. Under the new code it normalises to "mp4" and plays. A type of ".pdf" currently reaches FullScreenImagePage with the URL under "EventImage". Under the new code it becomes "pdf", MimeTypeMap probably maps it to application/pdf, and the system opens a PDF viewer. Only when no viewer is installed does the image page open, exactly as now. A type of ".PNG" currently reaches the image page only by falling through, and now reaches it deliberately through the image list.

There are edge cases to settle. An empty type becomes an empty string, which is in neither list, so it takes the external route. MimeTypeMap returns null for it, and the URL alone goes out. If nothing handles that, the image page opens as today. A null FileType would already throw in onBindViewHolder, before any click happens, so the new helper does not change that. The one-second debounce on mLastClickTime and the offline branch with showNoNetworkAvailableMessage stay exactly where they are, before and around the routing.

Two comments describe the old behaviour and have to be corrected. The header says every type other than mp4 or mp3 goes to the image page. The inline comment says the comparisons are case-sensitive. Both become false, so I rewrite the header to describe the three routes, the fallback and case-insensitive matching. The case-sensitivity note becomes a remark that types match regardless of case. The comment about both media branches sharing the "LearningContentFileName" key moves into openInPlayer.

The new code needs imports for ActivityNotFoundException, Uri, MimeTypeMap, Arrays and Locale. All of them are platform or standard library classes.

A test should pin down that normaliseFileType turns ".MP4", "mp4" and "Mp4" into "mp4". It should also check that "MP3" and "wav" start ExoAudioAndVideoPlayer with "LearningContentFileName" set to the URL, and that "JPEG" starts FullScreenImagePage with "EventImage". For "pdf", the test should check that an ACTION_VIEW intent goes out with the URL as data and application/pdf as type. When starting that intent throws ActivityNotFoundException, FullScreenImagePage must be started with the same URL. A tap within one second of the previous one must still do nothing.

@@ -1,17 +1,22 @@
 /*
  * Binds each Evidence to a row that shows the file name without its extension and the file type in
  * upper case. Tapping View, at most once a second across all rows, opens an audio/video player for
- * mp4 or mp3 and a full-screen image page for every other type, passing the file URL in both
- * cases. Offline it shows the no-network message instead.
+ * known audio and video types, a full-screen image page for known image types, and an installed app
+ * chosen by the system for any other type, falling back to the image page when no app can open it.
+ * The file URL is passed in every case, and types are matched without regard to case. Offline it
+ * shows the no-network message instead.
  */
 package com.excel.kgteacherapp.teach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,9 @@
 import com.excel.kgteacherapp.teach.web_service.BroadcastInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -36,6 +43,14 @@
      * Shared by all rows, so a tap on any row blocks taps on every row for one second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Lower-case types without dots that open in the audio/video player.
+     */
+    private static final List<String> PLAYABLE_FILE_TYPES = Arrays.asList("mp4", "mp3", "m4a", "aac", "wav");
+    /**
+     * Lower-case types without dots that open in the full-screen image page.
+     */
+    private static final List<String> IMAGE_FILE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     public MyEvidencesAdapter(Context context, ArrayList<Evidence> myEvidence) {
         this.context = context;
@@ -90,26 +105,16 @@
 
                 if (Constants.isNetworkAvailable(context)) {
 
-                    // The comparisons below are case-sensitive, so a type stored as "MP4" goes to
-                    // the image page.
-                    String selectedFileType = evidencesList.get(position).FileType.replace(".","");
-                    if ((selectedFileType.equals("mp4"))) {
-                        Intent nPlayerIntent = new Intent(context, ExoAudioAndVideoPlayer.class);
-                        // Both the video and audio branches pass the URL under the key
-                        // "LearningContentFileName".
-                        nPlayerIntent.putExtra("LearningContentFileName", evidencesList.get(position).FileURL);
-                        context.startActivity(nPlayerIntent);
-
-                    } else if ((selectedFileType.equals("mp3"))) {
-                        Intent nPlayerIntent = new Intent(context, ExoAudioAndVideoPlayer.class);
-                        nPlayerIntent.putExtra("LearningContentFileName", evidencesList.get(position).FileURL);
-                        context.startActivity(nPlayerIntent);
+                    // Types are matched without regard to case, so "MP4" and "mp4" both play.
+                    String selectedFileType = normaliseFileType(evidencesList.get(position).FileType);
+                    String fileUrl = evidencesList.get(position).FileURL;
+                    if (PLAYABLE_FILE_TYPES.contains(selectedFileType)) {
+                        openInPlayer(fileUrl);
+                    } else if (IMAGE_FILE_TYPES.contains(selectedFileType)) {
+                        openInImagePage(fileUrl);
                     } else {
-                        // Every type other than mp4 and mp3 goes here, with the URL under the key
-                        // "EventImage".
-                        Intent fullScreen = new Intent(context, FullScreenImagePage.class);
-                        fullScreen.putExtra("EventImage", evidencesList.get(position).FileURL);
-                        context.startActivity(fullScreen);
+                        // Documents and other types open in whatever installed app can view them.
+                        openInExternalApp(fileUrl, selectedFileType);
                     }
                 } else {
                     // The listener does nothing, so the dialog closes with no further action.
@@ -124,6 +129,42 @@
         });
     }
 
+    /**
+     * Strips every dot and lower-cases the type, so ".MP4", "mp4" and "Mp4" all become "mp4".
+     */
+    private static String normaliseFileType(String fileType) {
+        return fileType.replace(".","").toLowerCase(Locale.ROOT);
+    }
+
+    private void openInPlayer(String fileUrl) {
+        Intent nPlayerIntent = new Intent(context, ExoAudioAndVideoPlayer.class);
+        // Audio and video both pass the URL under the key "LearningContentFileName".
+        nPlayerIntent.putExtra("LearningContentFileName", fileUrl);
+        context.startActivity(nPlayerIntent);
+    }
+
+    private void openInImagePage(String fileUrl) {
+        Intent fullScreen = new Intent(context, FullScreenImagePage.class);
+        fullScreen.putExtra("EventImage", fileUrl);
+        context.startActivity(fullScreen);
+    }
+
+    private void openInExternalApp(String fileUrl, String fileType) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+        if (mimeType != null) {
+            viewIntent.setDataAndType(Uri.parse(fileUrl), mimeType);
+        } else {
+            viewIntent.setData(Uri.parse(fileUrl));
+        }
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this file, so fall back to the image page.
+            openInImagePage(fileUrl);
+        }
+    }
+
     @Override
     public void onBroadcastReceived(Intent intent) {
 
